The list reload (empty the groups, refresh the adapter, fetch again) is written out three times: in the delete-group receiver and in both result-code branches of onActivityResult. The copies should become one shared reload so they cannot drift apart, with behaviour unchanged.

Today the receiver's delete-group branch and the two branches of onActivityResult each run the same three steps: collectlist.clear(), a null-checked mAdapter.notifyDataSetChanged(), then initData(). The branches for resultCode 1992 and 7411 are identical line for line. Only the receiver carries the comment explaining why the adapter is notified before refetching. Any later tweak, such as a guard against overlapping fetches, would have to be repeated in three places, and one copy could easily be missed.

I want one private helper next to initData that performs the reload and carries that explanatory comment. The receiver and onActivityResult then call it. Because the two result codes lead to the same code, I fold them into one condition with ||. I considered a switch on resultCode, but a single condition is shorter and says more plainly that the two codes are treated alike. I also looked at merging the duplicated Friends-store write in onSuccess and onItemClick. That is a separate and larger piece of work, and the odd keyId comparison there deserves its own look, so I leave it alone here.

The order of operations must stay exactly as it is. The clear comes before the notify, so the adapter never sees stale rows during the request, and initData still comes last so that onSuccess appends into the emptied list. The null check on mAdapter stays, because a delete broadcast or an activity result can arrive before the first fetch has built the adapter. The request code passed to startActivityForResult is still ignored, as before. The comment on collectlist about reloads clearing and refilling the list stays true.

As an example, a returned resultCode of 1992 empties the list, notifies the adapter if one exists and refetches, both before and after. The same holds for 7411. A resultCode of 0 or any other value does nothing in either version. A delete-group broadcast still triggers the same reload. A test should pin down that 1992, 7411 and the broadcast each lead to exactly one fetch, that other codes lead to none, and that the list is empty before the new data is appended.

@@ -120,6 +120,18 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private MyGroupListAdapter mAdapter;
+
+    /**
+     * Empties the list and notifies the adapter before refetching, so old rows are not shown
+     * while the request runs; onSuccess then appends the fresh set.
+     */
+    private void reloadGroups() {
+        collectlist.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
 
     private void initData() {
         // Sends the sessionId saved in shared preferences, and the response is parsed into
@@ -233,13 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.bririvia.bone.home.GroupDetailActivity.deletegroup")) {
-                // The list is emptied and the adapter notified before refetching, so old rows are
-                // not shown while the request runs; onSuccess then appends the fresh set.
-                collectlist.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadGroups();
             }
         }
     };
@@ -247,20 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes run the same reload: clear the list, notify the adapter, then fetch
-        // again.
-        if (resultCode == 1992) {
-            collectlist.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            initData();
-        } else if (resultCode == 7411) {
-            collectlist.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            initData();
+        // Both result codes run the same reload as the delete broadcast.
+        if (resultCode == 1992 || resultCode == 7411) {
+            reloadGroups();
         }
     }
 
